The eraser guide test leaves global state behind. Each test points the app-wide pending-list holder in AppStateManager at that test's preferences store and an editor on it, and never puts back what the holder held before. The built activity is also never taken through pause, stop and destroy. Any later test in the same Robolectric sandbox can then find the holder aimed at a store from an application that no longer exists. After each test the guide screen should be properly torn down and the holder should hold exactly what it held before the test began.

Today `open` is a static helper. It stores `is_first_time` as true in the package-named preferences, then assigns that store to `AppStateManager.getPendingList().host` and an editor from `prefs.edit()` to `AppStateManager.getPendingList().primary`. Only after that does it build the activity with `Robolectric.buildActivity(...).setup().get()`. Nothing in the class ever undoes either assignment, and the `ActivityController` returned by `buildActivity` is thrown away as soon as `get()` returns the activity.

That is a real leak. `AppStateManager.getPendingList()` is a static holder, and static state survives from one test to the next inside a Robolectric sandbox. Robolectric, however, builds a fresh application and fresh preferences for every test. When this class finishes, the holder still points at a `SharedPreferences` from an application that is gone, plus an editor on it that may carry uncommitted changes. A later test in another class that reads or commits through the holder without setting it first would silently work against that stale store. It would pass or fail depending on test order, not on the code it checks. The guide activity is also left resumed. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the screen does on the way out is never exercised and never finishes.

I am not trying to guess what a "clean" holder looks like, such as nulling both fields. Instead I record what `host` and `primary` held just before `open` replaces them, and I put exactly those values back after the test. If the application or another fixture set the holder up first, that setup is preserved. If it held nulls, nulls come back. The saved values go in instance fields typed `SharedPreferences` and `SharedPreferences.Editor`. Those are the types the holder's fields probably carry, since `open` assigns `prefs` and `prefs.edit()` to them directly. That still has to be checked when compiling. To keep them per test, `open` stops being static. It is private and called only as `open()` from the two test methods, so those calls stay as they are.

A boolean records whether the holder was actually replaced. If a test fails before calling `open`, or `open` throws before reaching the assignment, the `@After` method must not write back fields it never saved. Otherwise it would overwrite the holder with the nulls of an unused field. The flag is set right after the old values are captured and before the holder is touched, so a failure inside `setup()` still restores correctly.

For the activity, I keep the `ActivityController` in a field and, after each test, drive it through `pause().stop().destroy()` and then idle the main looper. The order in the `@After` method matters. The screen is torn down first, while the holder still points at this test's store, so anything it writes on the way out lands in this test's preferences. Only then is the holder restored. Reversing the order would let the activity's teardown write into whatever the holder held before, which is exactly the cross-test bleed this is meant to stop. Both tests leave the activity finishing, since one clicks Next on the last page and the other clicks Skip. In Robolectric, `finish()` does not drive the lifecycle itself, so the activity is still resumed and pausing it is legal.

The controller field is cleared once it is destroyed, and the flag is reset once the holder is restored. This keeps the teardown idempotent and leaves the instance tidy even though JUnit creates a fresh instance per test anyway.

Take the skip test as an example. Suppose the holder started with `host` as some store S0 and `primary` as some editor E0. Under the present lines, after the test `host` is the test's store S1 and `primary` is an editor E1 on S1, and both stay that way for every later test. Under the new lines, `open` records S0 and E0, sets S1 and E1, and builds the screen. The test runs its back and Skip checks unchanged. Then the teardown pauses, stops and destroys the activity, idles, and puts S0 and E0 back. For the paging test, the check that `is_first_time` reads false still reads the same package-named store that `open` wrote. The holder is only restored after that assertion and the rest of the test have run.

The existing checks stay untouched: the seven-page count, each `getCurrentItem` step, the lasso title on page 3, the Done and Skip visibility on the last page, and all four `isFinishing` assertions. The only change to test behaviour is that each test now ends with a full lifecycle teardown. So an exception thrown from the guide's `onPause`, `onStop` or `onDestroy` now fails the test instead of going unnoticed, which is a sharper check and not a looser one.

The new code needs `org.junit.After` and `org.robolectric.android.controller.ActivityController` as imports. `Robolectric.buildActivity` already returns that controller type, so `.setup()` followed by `get()` on the stored controller behaves as the chained call did. The header comment says what `open` does to the holder, so it gets one more sentence saying that each test now tears the screen down and gives the holder back its earlier contents. The comments inside `open` about the store and editor sharing one file stay true.

@@ -3,7 +3,8 @@
  * package-named preferences and points AppStateManager's pending-list holder at that store and an
  * editor on it. Only then does it build Er_UserGuideActivity. One test pages with the Next control
  * and checks the cleared flag, the page count, one title and the last page's buttons. The other
- * shows that back leaves the screen open while Skip finishes it.
+ * shows that back leaves the screen open while Skip finishes it. After each test the screen is
+ * paused, stopped and destroyed, and the holder gets back exactly what it held before open.
  */
 package com.ui.eraser_userguide;
 
@@ -20,11 +21,13 @@
 
 import com.infographicmaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.AppStateManager;
@@ -37,20 +40,51 @@
 @Config(application = android.app.Application.class)
 public class EraserGuideTest {
 
-    private static Er_UserGuideActivity open() {
+    // What the pending-list holder pointed at before open replaced it; put back after each test.
+    private SharedPreferences previousHost;
+    private SharedPreferences.Editor previousPrimary;
+    // True only once open has saved the old values, so tearDown never restores unsaved ones.
+    private boolean holderReplaced;
+    // The controller behind the open screen, kept so the screen can be torn down after the test.
+    private ActivityController<Er_UserGuideActivity> controller;
+
+    private Er_UserGuideActivity open() {
         // The preferences store as BusinessCardApplication sets it up.
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         // commit writes synchronously, so the true flag is stored before the activity reads it.
         prefs.edit().putBoolean("is_first_time", true).commit();
+        // Keep what the holder points at now so that tearDown can put it back.
+        previousHost = AppStateManager.getPendingList().host;
+        previousPrimary = AppStateManager.getPendingList().primary;
+        holderReplaced = true;
         AppStateManager.getPendingList().host = prefs;
         // Both the store and an editor on it are set, and they use the same file that the first
         // test reads back.
         AppStateManager.getPendingList().primary = prefs.edit();
-        Er_UserGuideActivity activity = Robolectric.buildActivity(Er_UserGuideActivity.class).setup().get();
+        controller = Robolectric.buildActivity(Er_UserGuideActivity.class).setup();
+        Er_UserGuideActivity activity = controller.get();
         // Runs work posted during setup before any check.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void tearDown() {
+        // Tear the screen down first, while the holder still points at this test's store, so
+        // anything it writes on the way out lands there and not in another test's store.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+        // Give the holder back what it held before open, so no later test sees this test's
+        // store or an editor on it.
+        if (holderReplaced) {
+            AppStateManager.getPendingList().host = previousHost;
+            AppStateManager.getPendingList().primary = previousPrimary;
+            holderReplaced = false;
+        }
     }
 
     @Test
